When a request fails, the handler only learns the status code and the exception. Whatever the server sent back with the failure, such as a JSON object explaining a rejected order or a bad password change, is thrown away before any caller sees it. Screens can therefore only show a generic error. Handlers should be able to read the failure body when they want it, as a JSON object, a JSON array or plain text. Every existing handler must keep compiling and behave exactly as it does today.

The nested SimpleHttpResponseHandler extends JsonHttpResponseHandler and folds its callbacks into three abstract methods. All three failure overrides, for a JSON object body, a JSON array body and a string body, call the private fail(statusCode, throwable). That method maps status 0 to Constant.EC_UNKNOWN_ERR and calls onFailure(int, Throwable). The errorResponse and responseString parameters are never read, and the comment in fail says so: "any error body is dropped". The library has already parsed the body by then, and this class discards it on purpose.

Every API object in the program goes through this handler. That includes calls where the server is likely to explain a failure: CreateOrder, CreateShippingAddress, ModifyShippingAddress and the password calls in User. Those callers currently get only a number. For an HTTP 400 or 500 carrying a JSON message, the message is lost, and the only way around it is for a handler to override the library's four-argument failure methods itself, skipping this class's handling.

Adding a fourth abstract method would break every anonymous subclass in the program. Changing the signature of the existing abstract onFailure(int, Throwable) would break them as well. What I want is an opt-in hook. I will add ordinary, overridable methods that receive the body and by default forward to the abstract onFailure(int, Throwable). Existing handlers compile unchanged and still see exactly the call they see today. A handler that cares overrides the richer method.

I considered a single hook that takes an Object or a String. The success side already mirrors the library with separate JSONObject and JSONArray methods, so I will do the same for failure: onFailure(int statusCode, Throwable error, JSONObject errorResponse), the same with JSONArray, and the same with String for bodies that are not JSON. The names are onFailure overloads because callers already think of failure under that name. The arity differs from the library's four-argument methods, so nothing collides with the superclass. There is one ambiguity: a bare null literal passed as the third argument would not resolve. The internal calls always pass typed variables, so that does not arise here.

The status mapping must still apply no matter which hook runs. I will turn fail into a small private helper, failureCode, that returns statusCode == 0 ? Constant.EC_UNKNOWN_ERR : statusCode. Each library override then calls the matching three-argument onFailure with the mapped code, the throwable and the body. The rule stays in one place, and the three overrides differ only in the type they pass along. The comment in the helper currently says the body is dropped. That will no longer be true, so the comment changes to say the body goes on to the overridable method. The file header and the class Javadoc also describe only the abstract methods, and both get a sentence about the new hooks.

Here is an example. Suppose CreateOrder fails with HTTP 500 and the body {"msg":"out of stock"}. Today JsonHttpResponseHandler probably parses that and calls onFailure(500, headers, throwable, JSONObject). fail maps 500 to 500, and the caller gets onFailure(500, error) with no trace of the message. After the change, the same path calls onFailure(500, error, {"msg":"out of stock"}). A caller that overrides it can show the message. A caller that does not override it falls through to onFailure(500, error), exactly as before.

A second example is a dropped connection. The library reports status 0 with no body. Today the caller gets onFailure(EC_UNKNOWN_ERR, error). After the change, the JSONObject hook runs with EC_UNKNOWN_ERR and a null errorResponse. That is my reading of the library's behaviour for a missing body, and it still needs checking against the version in use. Either way, the default forwards to onFailure(EC_UNKNOWN_ERR, error), so nothing changes for existing code. The Javadoc on the new methods must say the body may be null. The String hook can likewise receive null when the response had no readable text.

Success handling is not part of this. A non-JSON success body still arrives as a null JSONObject, and I leave that comment and behaviour alone. The static client, the per-request HttpContext and post are untouched, and nothing about the request sent to the server changes.

A test should cover four things. First, a handler that overrides only the abstract methods still receives onFailure(500, error) for a JSON object failure body, and onFailure(EC_UNKNOWN_ERR, error) for status 0. Second, a handler that overrides the JSONObject hook receives the parsed object and the unmapped 500, and its abstract onFailure is not called unless it calls super. Third, an array body reaches the JSONArray hook. Fourth, a plain-text body such as an HTML error page reaches the String hook with that text. Each case should also confirm that a code of 0 arrives as EC_UNKNOWN_ERR in the hook as well as in the fallback.

@@ -2,7 +2,8 @@
  * Every API call goes through one static AsyncHttpClient. post appends the API name to the base
  * URL and sends the params as a form; SimpleHttpResponseHandler folds the library's success and
  * failure callbacks into three abstract methods: one for a JSON object, one for a JSON array and
- * one for failure with a status code.
+ * one for failure with a status code. Failures also pass through overridable methods that carry
+ * the error body the server sent, so a handler can read it; by default the body is ignored.
  */
 package com.branevel.suiguo.network;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * 返回JSON对象、JSON数组或失败（网络层失败时状态码为 EC_UNKNOWN_ERR）。
+	 * 需要服务器返回的错误内容时覆盖带 errorResponse 的 onFailure；默认忽略内容，只调用 onFailure(int, Throwable)。
 	 */
 	public static abstract class SimpleHttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -55,6 +57,27 @@
 		public abstract void onSuccess(JSONArray response);
 
 		public abstract void onFailure(int statusCode, Throwable error);
+
+		/**
+		 * 失败且服务器返回了JSON对象（没有内容时可能为 null）。默认忽略内容。
+		 */
+		public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
+			onFailure(statusCode, error);
+		}
+
+		/**
+		 * 失败且服务器返回了JSON数组。默认忽略内容。
+		 */
+		public void onFailure(int statusCode, Throwable error, JSONArray errorResponse) {
+			onFailure(statusCode, error);
+		}
+
+		/**
+		 * 失败且服务器返回的内容不是JSON（可能为 null）。默认忽略内容。
+		 */
+		public void onFailure(int statusCode, Throwable error, String errorResponse) {
+			onFailure(statusCode, error);
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -75,23 +98,24 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			fail(statusCode, throwable);
+			onFailure(failureCode(statusCode), throwable, errorResponse);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-			fail(statusCode, throwable);
+			onFailure(failureCode(statusCode), throwable, errorResponse);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			fail(statusCode, throwable);
+			onFailure(failureCode(statusCode), throwable, responseString);
 		}
 
-		private void fail(int statusCode, Throwable error) {
+		private int failureCode(int statusCode) {
 			// Status 0 means no HTTP response came back and becomes EC_UNKNOWN_ERR; real codes
-			// such as 500 pass through unchanged, and any error body is dropped.
-			onFailure(statusCode == 0 ? Constant.EC_UNKNOWN_ERR : statusCode, error);
+			// such as 500 pass through unchanged. The error body goes on to the overridable
+			// onFailure that takes it.
+			return statusCode == 0 ? Constant.EC_UNKNOWN_ERR : statusCode;
 		}
 	}
 }
